Every call to the home screen's location upload sends the stored location to the server, even when nothing has moved since the previous upload from the same screen. Screens that want to report location on each resume or refresh end up sending identical requests over and over. I'd like a way to upload only when the stored location or the logged-in user has changed since the last upload this view model sent, and to know whether a request actually went out. The existing upload must keep sending unconditionally for callers that rely on it.

Today uploadLocation builds a fresh map on every call. It reads latitude, longitude, formatted address and adcode from KvStore, adds the access token, and puts the user id into devicePushToken as text through string concatenation. It then always hands the map to repository.loadStringData. Nothing records what was sent, so the view model cannot tell a repeat upload from a new one. A screen that wants to report location whenever it becomes visible either has to keep that bookkeeping itself or accept duplicate requests.

I want a second entry point that compares the current stored location with the last one this view model uploaded and sends only when they differ. It should return a boolean so the caller knows whether a request went out. HomeAct and SpringAct are built on this view model, and any existing call to uploadLocation() has to keep uploading every time. So I leave that method's behaviour alone and make it record what it sent.

To avoid two copies of the parameter list, I move the map building into a private buildLocationParams. Both uploadLocation and the new uploadLocationIfChanged use it, which keeps the keys and the devicePushToken convention in one place. The server protocol does not change at all: the same keys and values go to the same repository method.

The comparison key comes from the built map itself, in a static locationKeyOf: latitude, longitude, adcode and devicePushToken joined with commas. Including devicePushToken, which carries the user id, means a different user logging in counts as a change and triggers a fresh upload. I leave formatAddress out because it is derived from the coordinates, and a wording difference for the same point should not count as movement. I also leave out the access token, since a token refresh for the same user at the same place is not a new location. Reading from the map rather than calling KvStore a second time means the key always describes exactly what would be sent. String concatenation turns a null value into "null", so a missing location still produces a stable key instead of throwing.

The last key lives in a plain instance field, lastUploadedLocationKey, which starts as null. The first uploadLocationIfChanged on a new view model therefore always sends, unless uploadLocation has already run. uploadLocation also stores the key, so a forced upload followed by an unchanged conditional one does not send twice. Because the state belongs to the view model, it survives configuration changes but not a new activity instance. That seems right: a freshly opened screen reports once. These methods are called from the main thread like the rest of this class, so the field needs no synchronisation.

Here is an example. Suppose KvStore holds latitude 30.5, longitude 114.3, adcode 420100 and the user id is 7. Today, two calls to uploadLocation send two identical requests. With the new code, the first uploadLocationIfChanged builds the key "30.5,114.3,420100,7", finds it differs from null, sends the request and returns true. A second call builds the same key and returns false without touching the repository. If the stored latitude then becomes 30.6, the key differs, so the call sends and returns true again.

I considered a boolean parameter on uploadLocation, but an overloaded flag is easy to misread at call sites. A separately named method says what it does. I also considered caching in the repository, but the repository probably serves other view models that expect every loadStringData call to go through. The "only if changed" decision belongs to the screen.

A test should pin down several things. The first conditional call sends. A repeat with identical KvStore values does not send and returns false. A change in any of latitude, longitude, adcode or user id sends again. A change only in formatAddress does not send. A plain uploadLocation always sends and makes an immediately following conditional call return false.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
+
+    // Key of the location last handed to the repository by this ViewModel; null until the first upload.
+    private String lastUploadedLocationKey;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -80,16 +83,24 @@
     }
 
     public void uploadLocation() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", KvStore.getLastLocationLatitude());
-        map.put("longitude", KvStore.getLastLocationLongitude());
-        map.put("formatAddress", KvStore.getLastLocationAddress());
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
-        map.put("adcode", KvStore.getLastLocationAdCode());
-        // devicePushToken carries the user id, turned into text by string concatenation.
-        map.put("devicePushToken", "" + KvStore.getLogin().getUserId());
+        Map<String, Object> map = buildLocationParams();
+        lastUploadedLocationKey = locationKeyOf(map);
+        repository.loadStringData(map);
+    }
 
+    /**
+     * Uploads the stored location only when latitude, longitude, adcode or user differ from the
+     * last upload sent by this ViewModel (through either upload method). The formatted address is
+     * not compared. Returns true when a request is handed to the repository.
+     */
+    public boolean uploadLocationIfChanged() {
+        Map<String, Object> map = buildLocationParams();
+        String key = locationKeyOf(map);
+        if (key.equals(lastUploadedLocationKey))
+            return false;
+        lastUploadedLocationKey = key;
         repository.loadStringData(map);
+        return true;
     }
 
     public void refreshHomeData() {
@@ -129,5 +140,22 @@
         repository.loadUnreadCount(KvStore.getLogin().getAccessToken());
     }
 
+    private Map<String, Object> buildLocationParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", KvStore.getLastLocationLatitude());
+        map.put("longitude", KvStore.getLastLocationLongitude());
+        map.put("formatAddress", KvStore.getLastLocationAddress());
+        map.put("accessToken", KvStore.getLogin().getAccessToken());
+        map.put("adcode", KvStore.getLastLocationAdCode());
+        // devicePushToken carries the user id, turned into text by string concatenation.
+        map.put("devicePushToken", "" + KvStore.getLogin().getUserId());
+        return map;
+    }
+
+    private static String locationKeyOf(Map<String, Object> map) {
+        return map.get("latitude") + "," + map.get("longitude") + ","
+                + map.get("adcode") + "," + map.get("devicePushToken");
+    }
+
 
 }
